The inner-screen tests reach screens by array position: the viewer test takes index 0 as About and index 3 as the viewer, so reordering the screen list quietly points the checks at the wrong activity. Only two screens have their toolbar checked at all. The ads-removed check runs on the first screen only, even though the banner lives on every screen including home. The banner test also stops asserting anything once the lifecycle passes resume. Screens should be picked by class, and toolbar and ads-removed behaviour checked on every screen through pause and destroy.

Today `screens()` returns six intents in a fixed order: About, layout picker, image picker, viewer, filter and collage. `viewerAndAboutShow` depends on that order. It takes `s[0]` as the About screen and `s[3]` as the viewer, and a comment next to those lines explains the indices. If someone inserts a screen near the top of the array, or sorts it, the test still compiles. It then asserts the "Collage Viewer" title against some other activity, or casts the wrong view, and the failure message says nothing about why. The positions are an implicit contract that nothing enforces.

I will look intents up by class instead. Each intent is built by `at(c)` with `new Intent(context, c)`, so its component class name is exactly `c.getName()`. A small lookup can walk the array, compare `getComponent().getClassName()` with that name, and return the match. If no intent matches, it throws an `AssertionError` that names the missing class. The viewer test then asks for `AboutUsActivity.class` and `CollageViewerActivity.class` by name, and the comment about indices goes away because it would no longer be true. I prefer this to a map keyed by class. A map would change what `screens()` returns, and the other tests iterate that array directly.

The toolbar coverage is thin too. Only About and the viewer have their toolbar read, and only for an exact title. `upFinishesEveryInnerScreen` already treats every inner screen as having an Up action, since it feeds each one a menu item with `android.R.id.home`. Yet no test checks that every screen actually lays out a toolbar, gives it a title, and shows the Up arrow that the user would press. I do not know the exact title strings of the pickers, the filter or the collage screen, so I won't pin them. A new loop over `screens()` can still assert, for each intent, four things: `R.id.toolbar` is found, its title is non-null, the title has a length above zero, and `getNavigationIcon()` is non-null. The navigation icon is how the toolbar draws the Up arrow, so this pairs with the existing Up test. One test proves the arrow is visible and the other proves pressing it finishes the screen. Every assertion carries `i.toString()` as its message, as the Up test does, so a failure names the screen.

The banner test has the biggest gap. `bannerAdCycleOnEveryScreen` builds the full list by copying `screens()` and appending `MainActivity`, then runs `cycle` on each. After setting `adsRemoved` to true it clears the log and calls `cycle(all.get(0))` once. `all.get(0)` is the first intent from `screens()`, which is `AboutUsActivity`. So the claim that removing ads keeps the banner hidden is checked on one of seven screens. A screen that reads the flag differently, or not at all, would still write "Ads" entries and pass.

Here is the same run under both versions. With the current lines, the ads-removed phase performs one cycle, on the About screen, and asserts that `ShadowLog.getLogsForTag("Ads")` is empty afterwards. With the new lines, that phase performs seven cycles: the six inner screens and then home. The log is cleared before each cycle and checked after it, and the assertion message carries the intent. An "Ads" entry from, say, the collage screen then fails with that intent in the message, not on the About screen or not at all.

Clearing the log per screen matters. If I cleared once and checked once at the end, a failure would not say which screen logged. Clearing before each cycle keeps the original idea, "only this cycle can add entries", and applies it to each screen in turn.

The list of inner screens plus home is worth a helper. The banner test needs it, and it is the natural set for any later check that covers the whole app. The helper returns an `ArrayList<Intent>` built the same way the test builds it now. The comment explaining that home is appended because `screens()` holds only inner screens moves onto the helper. `screens()` itself stays as it is, so the Up test and the new toolbar test still see only inner screens. That is right, since the home screen has no Up arrow to press.

`cycle` has a smaller gap. It checks that the banner is visible after create and gone after resume plus a drained looper. Then it calls `c.pause().destroy()` without asserting anything, even though the task it serves names pausing and destroying. I will split that call. After `pause()`, the banner must still be `View.GONE`, because pausing must not bring back a banner hidden on no fill. After `destroy()`, `c.get().isDestroyed()` must be true, which shows the whole lifecycle ran through on that screen. Both assertions use the intent as their message, like the ones above them. The trailing comment will change to describe what is now checked.

These are sharper checks, not looser ones. Every assertion that exists today is kept. The VISIBLE-after-create and GONE-after-resume checks in `cycle` are untouched. The About and viewer titles and the viewer's intrinsic width of 20 are still asserted, now on screens found by class. The ads-removed log assertion still runs on the About screen as part of the wider loop. `adsRemoved` is set once before the second loop and not reset. Robolectric gives each test a fresh application, so that does not leak into other tests.

`cycle` is static and package-visible, and `screens()`, `at` and `start` keep their signatures. So anything else in the package that calls them keeps working. The ads-removed phase runs `cycle` unchanged, so the VISIBLE-after-create expectation holds there exactly as the current single call already relies on. The new pause and destroy assertions run on every cycle, with ads shown or removed.

The class header comment describes what the tests check. It lists toolbar titles, the viewer's image, Up, and the banner on every screen including home. I will update it to mention the titled toolbar with Up arrow on each inner screen, the banner staying hidden through pause, the destroy check, and the ads-removed case on every screen, so it stays accurate. The new code uses no imports beyond those the file already has. `Toolbar`, `Intent`, `ArrayList`, `Arrays` and the static JUnit assertions, including `assertNotNull` through the wildcard import, are all present already.

@@ -2,9 +2,11 @@
  * Robolectric tests that start each inner screen with the extras the app would supply. screens()
  * builds one intent per activity, adding an image path, JPEG bytes, or collage type, piece size,
  * theme and a one-photo list where a screen reads them, and start() turns an intent back into an
- * ActivityController by loading the class named in its component. The tests check toolbar titles
- * and the viewer's image, that the Up item finishes every screen, and the banner view's visibility
- * through the lifecycle on each screen, including the home screen.
+ * ActivityController by loading the class named in its component. Tests pick screens by class, not
+ * by position. They check toolbar titles and the viewer's image, that every inner screen shows a
+ * titled toolbar with an Up arrow, that the Up item finishes every screen, and the banner view's
+ * visibility through create, resume, pause and destroy on each screen, including the home screen,
+ * with ads shown and with ads removed.
  */
 package com.bramerel.collagemaker;
 
@@ -58,6 +60,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    // The intent in s that starts c, so tests pick screens by class rather than by position
+    static Intent find(Intent[] s, Class<?> c) {
+        for (Intent i : s) {
+            if (i.getComponent().getClassName().equals(c.getName())) return i;
+        }
+        throw new AssertionError("No screen for " + c.getName());
+    }
+
+    // The inner screens followed by the home screen, which screens() leaves out
+    static ArrayList<Intent> allScreens() throws Exception {
+        ArrayList<Intent> all = new ArrayList<>(Arrays.asList(screens()));
+        all.add(at(MainActivity.class));
+        return all;
+    }
+
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent i) throws Exception {
         // The unchecked cast holds because every class in screens() is an Activity.
@@ -68,13 +85,26 @@
     @Test
     public void viewerAndAboutShow() throws Exception {
         Intent[] s = screens();
-        // Index 0 is the About screen and index 3 the viewer, following the order of the array
-        // built in screens().
-        Activity about = start(s[0]).setup().get();
+        Activity about = start(find(s, AboutUsActivity.class)).setup().get();
         assertEquals("About Us", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle());
-        Activity viewer = start(s[3]).setup().get();
+        Activity viewer = start(find(s, CollageViewerActivity.class)).setup().get();
         assertEquals("Collage Viewer", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
         assertEquals(20, ((ImageView) viewer.findViewById(R.id.collage_view)).getDrawable().getIntrinsicWidth());
+    }
+
+    // Job 15: every inner screen shows a titled toolbar with the Up arrow
+    @Test
+    public void toolbarWithTitleAndUpOnEveryInnerScreen() throws Exception {
+        for (Intent i : screens()) {
+            Activity a = start(i).setup().get();
+            Toolbar t = (Toolbar) a.findViewById(R.id.toolbar);
+            assertNotNull(i.toString(), t);
+            CharSequence title = t.getTitle();
+            assertNotNull(i.toString(), title);
+            assertTrue(i.toString(), title.length() > 0);
+            // The Up arrow is the toolbar's navigation icon, the one upFinishesEveryInnerScreen presses.
+            assertNotNull(i.toString(), t.getNavigationIcon());
+        }
     }
 
     // Job 15: toolbar Up goes back on every inner screen
@@ -98,22 +128,26 @@
         idle();
         // After resume and a drained looper the banner is expected to be GONE.
         assertEquals(i.toString(), View.GONE, ad.getVisibility());
-        // Pausing and destroying runs the rest of the lifecycle on the banner view.
-        c.pause().destroy();
+        // Pausing must not bring the hidden banner back.
+        c.pause();
+        assertEquals(i.toString(), View.GONE, ad.getVisibility());
+        // Destroying ends the lifecycle on the screen and its banner view.
+        c.destroy();
+        assertTrue(i.toString(), c.get().isDestroyed());
     }
 
     // Job 16: banner shows on resume, hides on no fill, pauses and destroys; adsRemoved keeps it hidden
     @Test
     public void bannerAdCycleOnEveryScreen() throws Exception {
-        ArrayList<Intent> all = new ArrayList<>(Arrays.asList(screens()));
-        // The home screen is added here because screens() covers only inner screens.
-        all.add(at(MainActivity.class));
+        ArrayList<Intent> all = allScreens();
         for (Intent i : all) cycle(i);
         ((GlobalApplication) RuntimeEnvironment.getApplication()).adsRemoved = true;
-        // Clearing the log first means only this last cycle, with ads removed, can add "Ads"
-        // entries.
-        ShadowLog.clear();
-        cycle(all.get(0));
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // With ads removed every screen, home included, runs the cycle again. Clearing the log
+        // before each one means only that screen's cycle can add "Ads" entries.
+        for (Intent i : all) {
+            ShadowLog.clear();
+            cycle(i);
+            assertTrue(i.toString(), ShadowLog.getLogsForTag("Ads").isEmpty());
+        }
     }
 }
